The post screen only shows what is stored locally. Every time it resumes it fetches the full post from the server and saves it, but only the see-also pager and the comments button use that reply. If the post was edited on the server, the title, categories, image, share/browser links and article body stay stale until the reader leaves and opens the post again. The screen should show the server's version as soon as it arrives. The page should be redrawn only when the text really changed, and the reader should keep their place in it. An older render must never replace a newer one.

Today onResume enqueues a request for postId and, on a successful reply with a post, does three things. It calls updateViewWithData with the server's post, saves that post to the database and reports the view. updateViewWithData only rebuilds the see-also pager when the linked list is non-empty and copies the comments field into this.blogPost. Everything else the reader sees comes from fillViews, which runs once in onCreateView on the stored row. That covers the title, the location/date/category line, the image, and the WebView page from showPostFromHTML. The share and browser buttons are shown or hidden once, in prepareViews, from the stored wpUrl.

So the app does the network work and then throws most of the result away. The fresh post reaches storage, which means the next opening of the screen shows it, but the current opening keeps the old version. Say the stored content is "<p>Old</p>" and the server now returns "<p>Old</p><p>Update</p>". The reader sees only "Old" for as long as they stay on the screen, and if the stored title was outdated the header stays outdated too.

I want the reply to drive the whole screen, so I introduce one entry point, showFreshPost, that onResponse calls in place of updateViewWithData. It still ends by calling updateViewWithData with the server's post, so the pager and comments behave exactly as before. Saving and reporting in onResponse stay where they are and in the same order after it.

The first design question is whether to replace the blogPost field with the server's object or to copy fields into it. Replacing looks simpler, but blogPost.isFavourite is a local flag toggled by addToFavourites and written back with blogPost.update(). The server's object would bring its own flag value. Carrying the local flag onto it would mutate the object that saveSinglePostToDatabase then stores, which quietly changes what gets saved. So I copy the displayed fields into the existing blogPost instead: title, categories, imageUrl, wpUrl and content. The favourite flag, the id and the linked-post bookkeeping stay untouched. The comments copy already happens inside updateViewWithData. The saved row and the favourite toggle keep working on the same object as today. The location and date part of the header is formatted by Formatter.formatLocationDate from fields I don't copy, so that part keeps its stored value; I accept that limit rather than guess at field names.

Before copying, I compare old and new values with TextUtils.equals, which treats two nulls as equal. The page counts as changed when content or wpUrl differs, because wpUrl is the base URL handed to loadDataWithBaseURL and a different base changes how relative links resolve. The image counts as changed when imageUrl differs. Reloading the WebView on every resume would flash the progress bar and throw the reader back to the top each time they return from the comments browser. So an unchanged page must not be reloaded, and a resume with an identical reply leaves the WebView alone.

To redraw the header without duplicating code, I split fillViews. The title, the datePlace spans and the image block move into fillHeader(boolean loadImage), and fillViews calls it with true. The refresh passes the imageChanged result, so Glide does not reload the same picture on every resume. When the URL changes to empty, the existing branch hides the image view. Likewise, the wpUrl checks in prepareViews move into updateLinkButtons, which the refresh calls again. A post whose address appears or disappears on the server then gets its share and browser buttons shown or hidden accordingly. prepareViews keeps showing the progress bar.

The redraw itself goes through showPostFromHTML with the fresh post. That method parses and rewrites on IM.onBg() and loads on IM.onUi(). This opens a real ordering problem. fillViews starts a render of the stored content in onCreateView, and the server reply usually arrives moments later and starts a second render. Nothing guarantees the background jobs finish in order, especially when a global stylesheet is stored and each page goes through Jsoup. A slow stored render could land after the fresh one and put the old text back. I add an int field, renderGeneration. Each call takes a new value with ++renderGeneration on the UI thread, and the posted load runs only if its captured value still equals the field. Only the last requested page ever reaches the WebView.

The same counter covers teardown. onDestroyView destroys the WebView, but a render started just before could still post its load afterwards. Bumping renderGeneration in onDestroyView makes such a load a no-op. When the fragment comes back from the back stack, onCreateView finds a new WebView and starts a new generation anyway. showFreshPost also returns early when getView() is null. That covers a reply that lands after the view is gone, and the placeholder case where getBlogPostOrGoBack has popped the back stack over an empty post. Saving and reporting still happen in that case, as today, because they sit in onResponse outside the new method.

Keeping the reader's place needs one more field, scrollToRestore, which starts at -1. Before a redraw, showFreshPost stores scroll.getScrollY() and shows the progress bar again. onPageFinished already hides the bar. It now also takes the stored offset, resets the field to -1 and posts scroll.scrollTo(0, y), so the scroll runs after the pending layout pass. If the new page is shorter, the ScrollView clamps the offset itself. A debug reload through refreshIcon leaves the field at -1, so it behaves as before. onDestroyView also resets the field, so an offset captured for a destroyed view cannot leak into the page load of a recreated one.

Taking the example again: stored "<p>Old</p>", reply "<p>Old</p><p>Update</p>", reader scrolled to 800. Under the present lines the page keeps "Old" and the scroll stays at 800 with nothing new to see. Under the new lines contentChanged is true, the bar appears, the fresh page loads, the bar hides and the scroll returns to 800, or to the bottom if the page is now shorter. If the reply's content and wpUrl equal the stored ones, there is no load, no bar and no scroll change. Only setText on the title and date line, updateLinkButtons and updateViewWithData run again, plus the Glide load only when imageUrl differs.

Some comments become false and need mending. The class comment says server replies change only the comments field. The comment on the request in onResume says a resume refreshes linked posts and comments. The onPageFinished comment says the bar hides on the first finished load and that debug reloads do not show it again. The Javadoc of updateViewWithData names onResume as the caller with the server's post. Each is reworded to match.

Callers are unaffected: newInstance and ARG_BLOG_POST_ID keep their shape, so the adapter, BlogItemBase and the tests that open posts or open id 4242 still compile. A missing id still goes back the same way. A test should pin three things. A reply with different content reloads the WebView with the new text, and a reply with identical content does not reload it. A stale stored render finishing after the fresh one does not win. Favouriting the post and then receiving a reply leaves isFavourite set.

@@ -77,7 +77,8 @@
 
 /**
  * blogPost is read by nearly every method and is set in onCreateView before any view is filled;
- * server replies change only its comments field.
+ * server replies refresh its title, categories, image, address, content and comments, while the
+ * local favourite flag is left as the reader set it.
  */
 public class SinglePostFragment extends Fragment implements View.OnClickListener { //Fragment which displays full post
 
@@ -119,6 +120,18 @@
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollListener;
 
+    /**
+     * Moves on with every render request and in onDestroyView; a finished render loads its page
+     * only while its own value is still the current one.
+     */
+    private int renderGeneration;
+
+    /**
+     * Scroll offset to return to after a page redrawn from a server reply finishes, or -1 when
+     * there is none.
+     */
+    private int scrollToRestore = -1;
+
     public SinglePostFragment() {
         // Required empty public constructor
     }
@@ -174,8 +187,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // A new request on every resume, so returning to the screen refreshes linked posts and
-        // comments.
+        // A new request on every resume, so returning to the screen refreshes the header, the
+        // page, linked posts and comments.
         Call<ResponseSinglePost> call = Rest.get().getSinglePost(postId);
         call.enqueue(new Callback<ResponseSinglePost>() {
             @Override
@@ -185,7 +198,7 @@
                 // silently, while onFailure covers network and conversion errors.
                 if (response.isSuccessful() && response.body() != null && response.body().post != null) {
                     BlogPost blogPost = response.body().post;
-                    updateViewWithData(blogPost);
+                    showFreshPost(blogPost);
                     saveSinglePostToDatabase(blogPost);
                     reportViewPost(blogPost);
                 }
@@ -215,6 +228,10 @@
         super.onDestroyView();
         // The listener calls into webView, so it is removed before the WebView is destroyed.
         scroll.getViewTreeObserver().removeOnScrollChangedListener(onScrollListener);
+        // Renders still running on the background thread must not load into the destroyed
+        // WebView, and a saved offset belongs to this view only.
+        renderGeneration++;
+        scrollToRestore = -1;
         webView.destroy();
     }
 
@@ -255,8 +272,16 @@
     }
 
     private void prepareViews() { //initial settings of views
-        // Share sends wpUrl and the browser button opens it, so both buttons are hidden when it is
-        // null.
+        updateLinkButtons();
+        // Stays visible until the WebView client's onPageFinished hides it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Share sends wpUrl and the browser button opens it, so both buttons are hidden when it is
+     * null. Runs again when a server reply refreshes wpUrl.
+     */
+    private void updateLinkButtons() {
         if (blogPost.wpUrl == null) {
             shareButton.setVisibility(View.GONE);
             externalButton.setVisibility(View.GONE);
@@ -264,8 +289,6 @@
             shareButton.setVisibility(View.VISIBLE);
             externalButton.setVisibility(View.VISIBLE);
         }
-        // Stays visible until the WebView client's onPageFinished hides it.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void prepareWebView() {
@@ -309,9 +332,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar hides on the first finished page load; reloads from the debug button do
-                // not show it again.
+                // The bar hides when a page load finishes; reloads from the debug button do not
+                // show it again, but a page redrawn from a server reply does.
                 progressBar.setVisibility(View.GONE);
+                // After a redraw the reader goes back to the offset they had reached; the
+                // ScrollView clamps it if the new page is shorter. Posted so it runs after layout.
+                if (scrollToRestore >= 0) {
+                    final int y = scrollToRestore;
+                    scrollToRestore = -1;
+                    scroll.post(() -> scroll.scrollTo(0, y));
+                }
             }
         });
         // On every scroll change, the ScrollView's offset and measured height and the WebView's
@@ -332,6 +362,27 @@
 
     private void fillViews() {
 
+        fillHeader(true);
+
+        // Loads asynchronously, so the WebView fills after fillViews returns.
+        showPostFromHTML(blogPost);
+
+        // The button shows when the stored post has comments; otherwise a later server reply can
+        // still reveal it.
+        if (blogPost.getComments() != null) {
+            showComments.setVisibility(View.VISIBLE);
+        }
+
+        // Fills the see-also pager from the stored linked posts before any server reply arrives.
+        updateViewWithData(blogPost);
+
+    }
+
+    /**
+     * Title and the location, date and category line come from blogPost on every call; the image
+     * is loaded only when loadImage is true, so a refresh with the same imageUrl doesn't reload it.
+     */
+    private void fillHeader(boolean loadImage) {
         title.setText(blogPost.title);
         // Location and date are set light and categories bold. With categories ["news"] the bold
         // part is " / News " (see prepareCategories); with none it is "" and only the light text
@@ -339,6 +390,9 @@
         datePlace.setText(setCustomFont(Formatter.formatLocationDate(blogPost),
                 (!Utils.nullOrEmpty(blogPost.categories) ? " / " + prepareCategories(blogPost) : "")));
 
+        if (!loadImage) {
+            return;
+        }
         // An empty or null imageUrl hides the image view instead of leaving an empty slot.
         if (!TextUtils.isEmpty(blogPost.imageUrl)) {
             com.evlerex.tools.Ui.visibility(image, true);
@@ -349,19 +403,39 @@
         } else {
             com.evlerex.tools.Ui.visibility(image, false);
         }
-
-        // Loads asynchronously, so the WebView fills after fillViews returns.
-        showPostFromHTML(blogPost);
-
-        // The button shows when the stored post has comments; otherwise a later server reply can
-        // still reveal it.
-        if (blogPost.getComments() != null) {
-            showComments.setVisibility(View.VISIBLE);
-        }
-
-        // Fills the see-also pager from the stored linked posts before any server reply arrives.
-        updateViewWithData(blogPost);
-
+    }
+
+    /**
+     * Called with the post from a successful server reply. Its title, categories, image, address
+     * and content are copied into blogPost, so the header, the link buttons and the page show the
+     * server's version; the favourite flag stays as the reader left it. The WebView is redrawn,
+     * keeping the reader's place, only when the content or the base URL changed. Nothing is
+     * touched once the view is gone.
+     */
+    private void showFreshPost(BlogPost freshPost) {
+        if (getView() == null) {
+            return;
+        }
+        boolean contentChanged = !TextUtils.equals(blogPost.content, freshPost.content)
+                || !TextUtils.equals(blogPost.wpUrl, freshPost.wpUrl);
+        boolean imageChanged = !TextUtils.equals(blogPost.imageUrl, freshPost.imageUrl);
+
+        blogPost.title = freshPost.title;
+        blogPost.categories = freshPost.categories;
+        blogPost.imageUrl = freshPost.imageUrl;
+        blogPost.wpUrl = freshPost.wpUrl;
+        blogPost.content = freshPost.content;
+
+        updateLinkButtons();
+        fillHeader(imageChanged);
+
+        if (contentChanged) {
+            scrollToRestore = scroll.getScrollY();
+            progressBar.setVisibility(View.VISIBLE);
+            showPostFromHTML(freshPost);
+        }
+
+        updateViewWithData(freshPost);
     }
 
     /**
@@ -387,8 +461,8 @@
     }
 
     /**
-     * Called with the stored post from fillViews and with the server's post from onResume; the
-     * parameter shadows the field. An empty linked list leaves the see-also section as it was, and
+     * Called with the stored post from fillViews and with the server's post from showFreshPost;
+     * the parameter shadows the field. An empty linked list leaves the see-also section as it was, and
      * each non-empty call builds a new adapter.
      */
     private void updateViewWithData(BlogPost blogPost) {
@@ -457,7 +531,10 @@
 
     private void showPostFromHTML(BlogPost blogPost) {
         // Jsoup parsing and content rewriting run on a background executor; the WebView call is
-        // posted back to the UI thread, where WebView methods must run.
+        // posted back to the UI thread, where WebView methods must run. Each call takes a new
+        // generation here on the UI thread, and only the latest one loads, so a slow render of the
+        // stored post can't cover the server's newer page.
+        final int generation = ++renderGeneration;
         IM.onBg().execute(() -> {
             String mime = "text/html";
             String encoding = "utf-8";
@@ -476,7 +553,11 @@
             String page = BraviViaUtils.updateContent(content);
             // The post's web address is the base URL, so relative links and resources in the HTML
             // resolve against it.
-            IM.onUi().execute(() -> webView.loadDataWithBaseURL(blogPost.getWpUrl(), page, mime, encoding, null));
+            IM.onUi().execute(() -> {
+                if (generation == renderGeneration) {
+                    webView.loadDataWithBaseURL(blogPost.getWpUrl(), page, mime, encoding, null);
+                }
+            });
         });
 
     }
